While the sell/feed result dialog counts down, its close view does nothing and nothing on screen says why or for how long, so the dialog looks frozen. Show the remaining wait, in whole seconds, in smaller type under the reward text, or alone when there is no reward text. It should be there as the dialog opens and disappear once closing is allowed. Opening the dialog again mid-countdown should restart the full wait, with no leftover countdown unlocking it early. Closing it from code mid-countdown should end the wait at once. A wait of zero or less still allows closing immediately.

The dialog turns off cancelling and outside touches, so the close view is the way out for the user. During the countdown every tick calls closeEndView.setEnabled(false) and hides adLayout, and onFinish reverses both. Nothing in that code writes anything the user can read. Someone who taps close in the first second gets no response and no explanation, and the ad area that later fills the dialog is gone too.

The information needed to fix this is already at hand. onTick receives millisUntilFinished and ignores it. So the feature is mostly a matter of turning that value into a number and finding a place for it, plus making sure the number can never be wrong or left behind.

The place is the real choice. The close view would be the natural spot, but it is held as a plain View, so I can't assume it takes text. Adding a new view to the layout would need a resource change, and building one in code means guessing at the parent's layout rules. stepNumber is a TextView that this class already fills, and it sits in the part of the dialog the user is reading. I put the wait on a second line there, at 0.6 of the reward's size so it doesn't compete with the reward.

If the layout happens to restrict that view to a single line, the line break probably collapses into a space and the hint follows the reward on the same line. That is still readable, but it is worth checking on a device, along with how much height the extra line takes.

Sharing one view between two pieces of text means neither may overwrite the other. Today setText writes straight to stepNumber. If the countdown also wrote there, a setData call during the wait would wipe the hint, and the end of the wait would have to recover the reward from a combined string. So I keep the reward in rewardText and the wait in waitSeconds, and let one method, renderStepNumber, compose the two. setText only stores its argument and asks for a redraw.

That brings up one small trap. If showDialog runs before any setData, the view currently keeps whatever text the layout gave it. With a stored reward that starts out empty, the first redraw would erase that text. Reading stepNumber.getText() right after the view is looked up avoids this, and it also guarantees that rewardText is never null when the builder is constructed from it.

For rounding I go up, not down. The first tick of a three second timer usually arrives with slightly less than 3000 ms left, say 2995. Plain division gives 2, which understates the wait from the very start and leaves 0 on screen for the whole last second. Adding 999 before dividing gives 3 for 2995, 1 for 400, and exactly 3 for 3000, so the hint never promises an earlier release than the timer delivers.

The tick interval matters as well. At one second, ticks drift a little, and some platform versions skip the tick when less than one interval remains, which would leave 2 showing through the last two seconds. I tick every 200 ms, which keeps the change of number close to the real boundary. To avoid needless text layout, showWait redraws only when the whole second differs from the last one. Hiding the ad and disabling close still happen on every tick, as now, because an ad load finishing mid-wait may touch the visibility of its container.

Take a wait of 3 and a bean of type 2 with rewards "300". Under the present lines the text is +300步 from beginning to end, while close is dead for three seconds. With the new lines the dialog opens with +300步 and 3秒后可关闭 beneath it, the number goes to 2 and then 1, and at the finish the text is +300步 alone, with the ad visible and close enabled. For a type that clears the reward, the text is just 3秒后可关闭, with no empty line above it.

I also apply the waiting state once directly in setCountDownTime, before the timer starts. Until now the first hide and disable depend on the first tick, which is delivered as a message after start returns. Since showDialog starts the countdown and then shows the window, applying the state up front means the hint, the hidden ad and the disabled close are all in place when the window appears.

The timer itself is currently anonymous and nobody keeps it, so a second showDialog leaves two of them running. With a wait of 3, calling again after two seconds lets the first timer's onFinish enable close about one second into the new wait, until the next tick of the second timer disables it again. Without a hint that is a quiet oddity; with one, the two timers would fight over the displayed number. Holding the timer in waitTimer and cancelling it before a new one starts removes the overlap.

Closing from code during the wait needs care too. Merely cancelling would freeze the dialog in its waiting state: close disabled, ad hidden, a stale number in the text. A later plain show would then present a dialog that cannot be closed. So onStop calls endWait, which cancels and also restores everything. I use onStop and not dismiss because the platform runs it on the dialog's own thread after the window is removed, so the ad doesn't flash up as the dialog goes away. When the wait has already finished, waitTimer is null and onStop adds nothing.

A wait of zero or less keeps its present meaning. The platform timer calls onFinish straight from start in that case, so I go to endWait directly and no hint is ever drawn. The multiplication now uses a long, which makes no difference for sensible values. The build tower fragment constructs the dialog with its activity, calls setData and then showDialog, and that sequence keeps working unchanged, with the hint appearing on its own.

A test should pin down the text at opening for a positive wait, both with a reward and with an empty one, and the plain reward after the finish. It should check that 2995 ms reads as 3, that setData mid-wait keeps the number, that a second showDialog stays locked past the first one's deadline, and that dismissing mid-wait leaves close enabled and the text free of the hint. A wait of 0 should enable close immediately and show only the reward.

@@ -2,7 +2,8 @@
  * Shows a sell or feed result in a dialog the user cannot cancel, with one close view, a formatted
  * reward line, a background picked by the bean's type and an ad slot. The constructor inflates the
  * layout, hooks the close view to dismiss and starts an ad load into adLayout. showDialog then
- * runs a countdown during which the close view is disabled and adLayout is gone. Each dismiss
+ * runs a countdown during which the close view is disabled, adLayout is gone and the seconds left
+ * are shown under the reward line. Closing the window ends a running countdown. Each dismiss
  * starts a fresh ad load before closing and calls AppUtils.checkTodayIsShowWithDrawDialog.
  */
 package com.soltavex.module.ui.widget;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,29 @@
 public class SellTowerSuccessUi8Dialog extends Dialog {
 
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Several ticks per second keep the shown number close to the real time left.
+     */
+    private static final long WAIT_TICK_MILLIS = 200;
+    /**
+     * Size of the wait hint relative to the reward text above it.
+     */
+    private static final float WAIT_HINT_SCALE = 0.6f;
+
     private Activity activity;
+    /**
+     * The reward line without the wait hint. stepNumber shows both, see renderStepNumber.
+     */
+    private CharSequence rewardText;
+    /**
+     * Whole seconds until the dialog can be closed, 0 when no countdown is running.
+     */
+    private int waitSeconds;
+    /**
+     * The running countdown, or null when closing is allowed.
+     */
+    private CountDownTimer waitTimer;
     private TextView titleView;
     private TextView stepNumber;
     /**
@@ -78,6 +104,8 @@
         setCancelable(false);
 
         stepNumber = findViewById(R.id.lx_step_number);
+        // Until setData is called, the text from the layout counts as the reward line.
+        rewardText = stepNumber.getText();
         adLayout = findViewById(R.id.lx_ad_layout);
         titleView = findViewById(R.id.lx_title);
         topBackground = findViewById(R.id.lx_lx_doubling_dialog_top);
@@ -93,31 +121,86 @@
 
     private void setCountDownTime(int time) {
 
-        // Example: time 3 gives a 3,000 ms timer with ticks about every second. Each tick hides
-        // the ad and disables closing, and onFinish reverses both; a time of 0 or less finishes at
-        // once.
-        new CountDownTimer(time * 1000, 1000) {
+        // A countdown left from an earlier call would otherwise enable closing too early.
+        cancelWaitTimer();
+        if (time <= 0) {
+            endWait();
+            return;
+        }
+
+        // Example: time 3 gives a 3,000 ms timer whose hint reads 3, 2 and then 1. The waiting
+        // state is applied here already, so it does not depend on when the first tick arrives.
+        showWait(time);
+        waitTimer = new CountDownTimer(time * SECOND_MILLIS, WAIT_TICK_MILLIS) {
             @Override
             public void onFinish() {
-
-                adLayout.setVisibility(View.VISIBLE);
-
-                closeEndView.setEnabled(true);
+                endWait();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                adLayout.setVisibility(View.GONE);
-
-                closeEndView.setEnabled(false);
+                // Rounded up, so 2,995 ms reads as 3 and the hint never shows 0.
+                showWait((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
             }
 
-        }.start();
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Hides the ad and disables closing on every call, but redraws the text only when the number of
+     * seconds has changed.
+     */
+    private void showWait(int seconds) {
+        adLayout.setVisibility(View.GONE);
+        closeEndView.setEnabled(false);
+        if (waitSeconds != seconds) {
+            waitSeconds = seconds;
+            renderStepNumber();
+        }
+    }
+
+    /**
+     * Stops the countdown, removes the hint, shows the ad and allows closing.
+     */
+    private void endWait() {
+        cancelWaitTimer();
+        waitSeconds = 0;
+        renderStepNumber();
+        adLayout.setVisibility(View.VISIBLE);
+        closeEndView.setEnabled(true);
+    }
+
+    private void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     private void setText(String number) {
-        stepNumber.setText(number);
+        rewardText = number;
+        renderStepNumber();
+    }
+
+    /**
+     * Example: reward +300步 with 3 seconds left shows +300步 and, smaller on the next line,
+     * 3秒后可关闭. With an empty reward the hint stands alone.
+     */
+    private void renderStepNumber() {
+        if (waitSeconds <= 0) {
+            stepNumber.setText(rewardText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rewardText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int hintStart = text.length();
+        text.append(waitSeconds + "秒后可关闭");
+        text.setSpan(new RelativeSizeSpan(WAIT_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stepNumber.setText(text);
     }
 
     /**
@@ -189,8 +272,8 @@
 
     /**
      * Example: type 2 with rewards "300" shows the title 主人为你赚了 and the text +300步, and type 1
-     * gives +300g饲料. Any other type clears the text and shows the empty background under a
-     * two-line title.
+     * gives +300g饲料. Any other type clears the reward text and shows the empty background under a
+     * two-line title. A wait hint that is on screen stays when the reward text changes.
      */
     public void setData(LXBuildTowerSuccessBean bean) {
 
@@ -220,7 +303,20 @@
     }
 
     /**
-     * Each call starts a new countdown of AppConfig2.firstValue seconds, then shows the window.
+     * Runs once the window is gone. A countdown still running then is ended, so the dialog is not
+     * left with closing disabled and an outdated hint.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitTimer != null) {
+            endWait();
+        }
+    }
+
+    /**
+     * Each call starts a new countdown of AppConfig2.firstValue seconds in place of any running
+     * one, then shows the window.
      */
     public void showDialog() {
         setCountDownTime(AppConfig2.firstValue);
